Template ads forward every expose the ad network raises straight to tracking, the debug log and the upper layer's callback. Some networks raise expose more than once for the same ad, so one impression can be reported several times. Nothing in the ad records how many clicks or exposes it has seen either. Integrators want an opt-in way to have only the first expose of an ad reported, and a way to ask an ad whether it has been exposed and how many clicks and exposes it got. Default behaviour must stay exactly as it is.

Today `onExpose` in the template base calls `super.onExpose()`. Then, inside a try, it reports the event to `AdTracker` with the flag `false`, writes a debug line when `AdSdk.config.debug` is on, and calls `adCallback.onExpose(this)`. There is no memory between calls. If the network raises expose twice for the same ad object, both calls run the full path: two tracking events, two log lines, two callbacks. `onClick` behaves the same way with the flag `true`. The object never records that anything happened, so an upper layer that wants to know whether this ad has been shown has to keep its own bookkeeping in the callback.

This class is the single funnel through which every network's click and expose pass before they reach tracking and the callback. That makes it the right place to hold per-ad event state. A subclass-by-subclass fix would have to be repeated in the AdMob, Pangle and TopOn template ads and any that come later. The subclasses already go through `super.setAd`, so they rely on the base for the callback wiring, and this feature belongs beside that wiring.

I am adding three pieces of state next to `logTag`: an expose counter, a click counter and a boolean option, `reportExposeOnce`. The option is off by default. That matters because banners from some networks refresh in place and may legitimately raise expose again, and current integrations expect every expose to arrive. Turning deduplication on silently would change reported numbers. Keeping it off means nothing changes unless someone asks for it.

The option is set through `setReportExposeOnce(boolean)` and read back through `isReportExposeOnce()`. I put both next to `setAd`, because whoever configures the callback is the one who decides how exposes should reach it. The counts come out through `getExposeCount()`, `getClickCount()` and `hasExposed()`, placed after `getTemplateInfo`. `hasExposed()` is simply `exposeCount > 0`. It is a convenience for the common question and carries no extra state, so it cannot drift from the counter.

In `onExpose`, the counter goes up right after `super.onExpose()` and before the try. A repeat is still counted when it is not reported, so `getExposeCount()` tells the truth about what the network raised. The deduplication check goes at the top of the try block: if `reportExposeOnce` is set and `exposeCount > 1`, the method returns before tracking, the normal log line and the callback. I put it inside the try on purpose. When debug is on, the skip path writes a short note through `getTemplateInfo().getRequestId()`. The existing comment promises that everything after `super.onExpose` is shielded from exceptions, and keeping the new path inside that shield keeps the comment true and the behaviour consistent.

I considered also skipping `super.onExpose()` on repeats, but I am leaving it alone. The superclass probably has its own bookkeeping tied to each raw event, and this option is about what tracking and the upper layer see, not about hiding events from the response machinery. Moving the `super` call behind the check would quietly change the superclass's contract for subclasses that depend on it.

For clicks, I only count them. The counter goes up right after `super.onClick()`, before tracking, the log and the callback, so the order the existing comment describes still holds. Deduplicating clicks is a different question: repeated clicks are real user actions, and suppressing them would lose information. The request is only about exposes.

Here is an example with the default setting. The network raises expose twice. Under the present lines, `AdTracker.reportAdEvent(this, false)` runs twice and `adCallback.onExpose(this)` runs twice. Under the new lines exactly the same happens, and afterwards `getExposeCount()` returns 2 and `hasExposed()` returns true. The only difference is that the counts can now be read.

Now with `setReportExposeOnce(true)` called before the events. The first expose takes `exposeCount` to 1, the check `1 > 1` is false, and tracking, the log and the callback run as today. The second expose takes it to 2, the check passes, and with debug on a line reading "《重复曝光》 已忽略, 第2次" plus the request id is written. The method then returns, so tracking and the callback see one expose while `getExposeCount()` reports 2. Three clicks on the same ad give `getClickCount()` of 3, with each click reported as it is today.

Edge cases. If the option is switched on after one or more exposes have already gone through, the next expose already has `exposeCount > 1` and is skipped. That matches the meaning "report only the first", because the first has been reported. If it is switched off again later, reporting resumes for every event, which is the plain reading of an on/off option. The counters are plain ints. Network callbacks probably arrive on the main thread, and the rest of the class already assumes single-threaded use: `adCallback` is a plain field read without synchronisation. So I am not adding atomics. If `super.onExpose()` throws, the counter is not incremented. That is reasonable, because the event did not make it through the base.

Nothing else in the file's existing behaviour moves. `setAd`, `onAttach`, the forwarding methods, `createView`, `renderTo` and `setVisibility` stay as they are. The existing log texts for click and expose are untouched, and the new log line only appears on a path that did not exist before and only when the option is on. The class header comment describes what the base adds on top of the network events, so I extend it with a sentence about counting and the opt-in single-expose reporting. I also give the new fields short comments in the same style as the `adCallback` doc.

Subclasses keep compiling. The AdMob and Pangle ads override `setAd` and call `super.setAd`, and the TopOn ad overrides `createView`. None of these signatures change, and the new methods use names unlikely to clash with anything in those classes, though that is worth a quick check when building.

A test should pin down the following. With the default option, N exposes produce N tracker reports and N callbacks, and `getExposeCount()` equals N. With the option on, N exposes produce exactly one report and one callback while the count still equals N. `super.onExpose()` runs on every call in both modes. Clicks are counted and always forwarded. `hasExposed()` is false on a fresh ad and true after the first expose.

@@ -1,7 +1,9 @@
 /*
  * Base for template ads that wrap one network's ad object T. It turns the ad's click, expose,
  * close, show, fail, error and download events into calls on the AdCallback set through setAd, and
- * adds tracking and debug logging for clicks and exposes. The ad is also its own AdInfo, so its
+ * adds tracking and debug logging for clicks and exposes. It also counts the clicks and exposes it
+ * receives and, when asked through setReportExposeOnce, reports only the first expose of the ad
+ * to tracking, the log and the callback. The ad is also its own AdInfo, so its
  * log lines read fields from the ad itself. Rendering is handed either to the network's ad view or
  * to TemplateRenderHelper.
  */
@@ -32,6 +34,20 @@
      */
     public com.evveza.sea.ad.base.response.base.AdCallback adCallback;
     final String logTag;
+    /**
+     * Number of times onExpose has been raised on this ad, including repeats that were not
+     * reported because reportExposeOnce is set.
+     */
+    private int exposeCount;
+    /**
+     * Number of times onClick has been raised on this ad. Every click is still reported.
+     */
+    private int clickCount;
+    /**
+     * When true, only the first expose is reported to tracking, logged and passed to adCallback;
+     * later exposes are counted but go no further. Off by default, so every expose is reported.
+     */
+    private boolean reportExposeOnce;
 
     public TemplateAdBase(T adObject, AdRequest2 request) {
         super(adObject, request);
@@ -45,6 +61,7 @@
         // The superclass handles the click first. The click is then reported to tracking, with the
         // flag true here and false in onExpose, and only after that is the upper layer told.
         super.onClick();
+        this.clickCount++;
         AdTracker.reportAdEvent(this, true);
         if ( AdSdk.config.debug ) {
             YYLog.logE(logTag, "《广告点击》 广告位: " + this.getTemplateInfo().getResponse().pages + " 广告商: "
@@ -64,10 +81,21 @@
     @Override
     public void onExpose() {
         super.onExpose();
+        // Every expose is counted, whether or not it goes on to be reported.
+        this.exposeCount++;
         // Tracking, logging and the callback run inside a try, so an exception from any of them is
         // printed and dropped rather than thrown back to the caller. super.onExpose stays outside
         // the try and can still throw.
         try {
+            // With reportExposeOnce set, a repeated expose stops here: it is counted, but tracking,
+            // the log line and adCallback only ever see the first one.
+            if ( this.reportExposeOnce && this.exposeCount > 1 ) {
+                if ( AdSdk.config.debug ) {
+                    YYLog.logE(logTag, "《重复曝光》 已忽略, 第" + this.exposeCount + "次 请求Id: "
+                            + this.getTemplateInfo().getRequestId());
+                }
+                return;
+            }
             AdTracker.reportAdEvent(this, false);
             if ( AdSdk.config.debug ) {
                 YYLog.logE(logTag, "《广告曝光》 曝光位置: " + this.getTemplateInfo().getResponse().pages + " 广告商: "
@@ -89,6 +117,23 @@
         this.adCallback = ad;
     }
 
+    /**
+     * 设置是否只上报首次曝光
+     * When true, only the first expose of this ad is reported to tracking, logged and passed to
+     * the callback; later exposes are still counted. Off by default.
+     * @param once 是否只上报首次曝光
+     */
+    public void setReportExposeOnce(boolean once) {
+        this.reportExposeOnce = once;
+    }
+
+    /**
+     * @return whether only the first expose of this ad is reported
+     */
+    public boolean isReportExposeOnce() {
+        return this.reportExposeOnce;
+    }
+
     @Override
     public void onStartDownload() {
         this.adCallback.onStartDownload();
@@ -152,4 +197,29 @@
         // fields from this object.
         return this;
     }
+
+    /**
+     * 获取曝光次数
+     * @return how many times the network raised expose on this ad, including repeats that were
+     * not reported
+     */
+    public int getExposeCount() {
+        return this.exposeCount;
+    }
+
+    /**
+     * 获取点击次数
+     * @return how many times the network raised click on this ad
+     */
+    public int getClickCount() {
+        return this.clickCount;
+    }
+
+    /**
+     * 是否已曝光
+     * @return true once at least one expose has been raised on this ad
+     */
+    public boolean hasExposed() {
+        return this.exposeCount > 0;
+    }
 }
